The consumption detail screen misbehaves when a record carries a status, income/expense flag or payment mode code it doesn't recognise. Those fields are simply not filled in, so the layout's placeholder text stays on screen and looks like real data, and the amount is not shown at all. Unrecognised codes should be shown plainly as unknown. The amount should still appear, without a sign.

In `init`, the record's `status`, `szflag` and `mode` codes are each mapped to text through an `if`/`else if` chain with no final `else`. The comments say this on purpose: statuses other than 1, 2, 3, 4 and 9 leave the status view unchanged, an `szflag` other than 1 or 2 leaves both the type and amount views unset, and a mode other than 1 or 2 leaves the payment view unset. "Unset" here means the views keep whatever text the layout gives them. On a detail screen that is misleading, because the user can't tell layout filler from a real value. The `szflag` case is worse: the price is only written inside the two known branches, so a record with an odd flag loses its amount, even though the amount is known.

The fix is to give each chain a final `else` that says plainly the code is unknown. I'm keeping the existing `if` chains rather than turning the status checks into a `switch`. I don't know the declared type of `getStatus()`. The `==` comparisons work for `int`, `Integer` or `long` alike, but a `switch` would not compile for a `long`. The text "未知" covers all three cases, so the user sees the same wording everywhere.

For an unknown `szflag`, the direction of the money is what's in doubt, not the amount. So the type view gets "未知", and the amount view gets the price with no "+" or "-". I build that string as `"" + bean.getPrice()`, the same concatenation the known branches use. That way it behaves the same whatever type `getPrice()` returns, including how a null would print. The comments above the status, `szflag` and mode blocks all describe the old "left unchanged/unset" behaviour, so each one has to be rewritten to match.

Some things stay as they are. When the extra is missing the whole block is skipped, and that is outside what this change is about. The known codes keep exactly their current texts. Time and balance are still copied straight across. The record still arrives through the "bean" extra sent from the record list, and nothing about that contract changes.

Two examples. A record with status 5, `szflag` 1, mode 2 and price 30 currently shows the layout's placeholder as its status, "收入" with "+30", and "微信". After the change, the status reads "未知" and the rest is identical. A record with status 1, `szflag` 0, mode 3 and price 12.5 currently shows "交易成功" but leaves the type, amount and payment views with layout text. Now it shows "未知", "12.5" and "未知". A test should launch the screen with records like these and assert the three view texts. It should also check that the known codes 1/2/3/4/9, flags 1/2 and modes 1/2 still give their existing strings.

@@ -43,7 +43,8 @@
         // A missing or null extra skips everything, and the views keep their layout defaults.
         JiLuBean.DataBean bean = (JiLuBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
-            // Statuses other than 1, 2, 3, 4 and 9 leave the status view unchanged.
+            // Statuses other than 1, 2, 3, 4 and 9 are shown as "未知", so the layout's placeholder
+            // text never passes for a real status.
             if (bean.getStatus() == 1) {
                 tvZhuangtai.setText("交易成功");
             } else if (bean.getStatus() == 2) {
@@ -54,24 +55,31 @@
                 tvZhuangtai.setText("审核失败");
             } else if (bean.getStatus() == 9) {
                 tvZhuangtai.setText("交易失败");
+            } else {
+                tvZhuangtai.setText("未知");
             }
 
-            // szflag 1 prefixes the price with "+" and szflag 2 with "-"; any other value leaves
-            // both views unset.
+            // szflag 1 prefixes the price with "+" and szflag 2 with "-"; any other value shows the
+            // type as "未知" and the price without a sign, since only the direction is unknown.
             if (bean.getSzflag() == 1) {
                 tvLeixing.setText("收入");
                 tvZhichu.setText("+" + bean.getPrice());
             } else if (bean.getSzflag() == 2) {
                 tvLeixing.setText("支出");
                 tvZhichu.setText("-" + bean.getPrice());
+            } else {
+                tvLeixing.setText("未知");
+                tvZhichu.setText("" + bean.getPrice());
             }
 
-            // Uses the same 1/2 numbering as the mode WithdrawalActivity sends; other values leave
-            // the view unset.
+            // Uses the same 1/2 numbering as the mode WithdrawalActivity sends; other values are
+            // shown as "未知".
             if (bean.getMode() == 1) {
                 tvZhifu.setText("支付宝");
             } else if (bean.getMode() == 2) {
                 tvZhifu.setText("微信");
+            } else {
+                tvZhifu.setText("未知");
             }
 
             tvTime.setText(bean.getCreatetime());
